OrderDTO.toBean spells out the same presence check around every one of its ten keys, so each key name is typed twice and the actual mapping is hard to see. A typo in one of the two copies would compile and quietly lose a field or fail the parse. Please simplify the parsing so that each key is named once and the optional-key rule is not restated per field. Results must stay the same: missing strings are null, missing booleans false, missing numbers 0, and any unreadable value still gives a null order.

What toBean has to say is small: ten JSON keys go to ten setters, all of them optional, and one bad value spoils the whole order. What it does say is longer. For each key there is an if around jObj.has, a typed getter inside it, and a closing brace, so thirty lines carry ten facts. The rule that a key may be absent is stated ten times over, and a reader has to go through every block to be sure that none of them is an exception.

The repetition is also a small trap. Each key is a string literal written twice, once for the check and once for the read, and the compiler has no opinion on whether the two agree. If the check has a typo, the field silently keeps its default. If the read has the typo, the getter throws for a key that is not there and the whole order turns into null. All ten pairs agree today, so I have no wrong result to cure. I want the next key to be added without that risk.

The part that repeats is the absence rule, and it differs only by type: null for a string, false for a boolean, 0 for an int or a long. So I give each of the four types one private static reader that takes the object and the key, checks has, and returns either the default or what the matching getter returns. toBean then becomes one setter call per key, with the key written once.

The tempting shortcut is the opt family that JSONObject already offers, which would need no new methods at all. It does not fit here. optString with only a key gives an empty string for a missing key, whereas a missing string is null today, and callers may well test for that. optInt is worse for this purpose: it swallows a value that it cannot convert and answers 0, so an order with a broken point would pass as a good order with no points. The comment on toBean names a non-numeric point as a case that aborts the parse, and I want that to stay true.

I also consider a single generic reader built on get with a cast, and decide against it. The typed getters do their own conversion and raise their own JSONException, and the surrounding catch relies on that type. A cast would raise a ClassCastException instead, which the catch does not handle, and it would drop whatever leniency the getters have. Four short methods that differ in one type are a fair price for keeping the getters exactly as they are used now.

Take an input with orderId "A1" and point 5 and nothing else. At present the blocks for orderId and point run and the other eight are skipped, so the result has orderId "A1", point 5, null for the other strings, false for both flags and 0 for reserveTime. With the readers, all ten setters are called: setOrderId gets "A1", setPoint gets 5, and the rest get null, false or 0 from the missing branch. The resulting object is the same.

That does bring one difference in mechanism: a setter is now called even when its key is absent. It is harmless because dto is created fresh on the line just above the try, so its fields hold Java's own defaults, and those are the very values that the readers hand back. The setters are probably plain assignments, and that is worth a glance, since a setter with a side effect would notice the additional call. The description at the top of the file says that only keys present in the JSON are copied, which stops being accurate, so I reword it, and the comment on toBean now says where the defaults come from.

Now take an input with orderId "A1" and point "abc". Today getInt throws a JSONException, the catch prints the trace, dto is set to null and null is returned. Afterwards getInt throws the same exception inside readInt, which declares it and lets it pass, so the same catch prints it and returns null. The printed trace has one more frame in it, and that is all that anybody could observe.

The readers must therefore not catch anything themselves. If one of them turned a failure into a default, toBean would begin to return half-filled orders, which is exactly what the comment in the catch warns against. Declaring throws JSONException on each of them keeps that decision in one place.

An explicit JSON null deserves a thought, because it is easy to change by accident. has answers true for a key whose value is null, so today such a key goes on to the getter, and whatever the getter makes of it is the outcome. I keep has rather than reaching for isNull, so that case takes the same path as before. Treating null as absent might be sensible, but it would be a change of results and does not belong in a simplification.

reserveTime needs a reader of its own. An int result would widen without complaint into a setter that takes a long, so using readInt there would compile and then mangle or reject 3000000000. The comment above that line promises that such values are kept whole, and readLong with getLong honours it: 3000000000 comes out as 3000000000, just as it does now.

The order of the reads stays as it is. It matters only when two values are bad at once, because the first failure is the one that gets printed, but there is no reason to shuffle it. A null jObj also behaves as before: the first has call fails with a NullPointerException, which the catch for JSONException does not cover, and I leave that alone.

With the body this short, the ending can be plainer too. At present the catch assigns null to dto and a shared return after it hands dto back, so the reader has to follow the variable through both branches. Returning dto as the last step of the try and null from the catch says the same thing directly, and it puts the null right beneath the comment that explains it.

For tests I would pin the behaviour rather than the readers, since they are private. An empty object should give a non-null order with null strings, false flags and zeros. An object with all ten keys, each with a distinct value, should land every value in its own field, which catches a swapped key or setter. A reserveTime of 3000000000 should survive unchanged, and a point of "abc" should give null. These should hold equally before and after, which makes them a good check on the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds one order row: order and restaurant ids, restaurant name, phone, comment and highlight
  * flags, points with their text, reservation time and status. The static toBean creates a new
- * instance and copies each key present in the JSON through its setter. It returns null if any read
- * fails.
+ * instance and fills every field through its setter, with null, false or 0 for a key that the JSON
+ * lacks. It returns null if any read fails.
  */
 package com.fg114.main.service.dto;
 
@@ -123,56 +123,80 @@
 	}
 
     /**
-     * Every key is optional: missing strings stay null, the booleans stay false, and point and
-     * reserveTime stay 0, so an order without reserveTime reads as 0. A JSONException from any
-     * getter aborts the parse, for example a non-numeric point.
+     * Every key is optional: the read methods below give null for a missing string, false for a
+     * missing boolean and 0 for a missing number, so an order without reserveTime reads as 0. A
+     * JSONException from any of them aborts the parse, for example a non-numeric point.
      */
     public static OrderDTO toBean(JSONObject jObj)
     {
         OrderDTO dto = new OrderDTO();
         try
         {
-            if(jObj.has("orderId")) {
-			    dto.setOrderId(jObj.getString("orderId"));
-            }
-            if(jObj.has("resId")) {
-			    dto.setResId(jObj.getString("resId"));
-            }
-            if(jObj.has("resName")) {
-			    dto.setResName(jObj.getString("resName"));
-            }
-            if(jObj.has("phone")) {
-			    dto.setPhone(jObj.getString("phone"));
-            }
-            if(jObj.has("canComment")) {
-			    dto.setCanComment(jObj.getBoolean("canComment"));
-            }
+            dto.setOrderId(readString(jObj, "orderId"));
+            dto.setResId(readString(jObj, "resId"));
+            dto.setResName(readString(jObj, "resName"));
+            dto.setPhone(readString(jObj, "phone"));
+            dto.setCanComment(readBoolean(jObj, "canComment"));
             // The JSON key isRed is stored through setRed, matching the isRed getter.
-            if(jObj.has("isRed")) {
-			    dto.setRed(jObj.getBoolean("isRed"));
-            }
-            if(jObj.has("point")) {
-			    dto.setPoint(jObj.getInt("point"));
-            }
+            dto.setRed(readBoolean(jObj, "isRed"));
+            dto.setPoint(readInt(jObj, "point"));
             // reserveTime is read as a long, so values beyond the int range, such as 3000000000,
             // are kept whole.
-            if(jObj.has("reserveTime")) {
-			    dto.setReserveTime(jObj.getLong("reserveTime"));
-            }
-            if(jObj.has("pointText")) {
-			    dto.setPointText(jObj.getString("pointText"));
-            }
-            if(jObj.has("status")) {
-			    dto.setStatus(jObj.getString("status"));
-            }
+            dto.setReserveTime(readLong(jObj, "reserveTime"));
+            dto.setPointText(readString(jObj, "pointText"));
+            dto.setStatus(readString(jObj, "status"));
+            return dto;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             // Null is returned rather than a half-filled order, so callers must null-check the
             // result.
-            dto = null;
-        }
-        return dto;
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string, null if the key is missing.
+     */
+    private static String readString(JSONObject jObj, String key) throws JSONException
+    {
+        if(!jObj.has(key)) {
+            return null;
+        }
+        return jObj.getString(key);
+    }
+
+    /**
+     * Reads an optional boolean, false if the key is missing.
+     */
+    private static boolean readBoolean(JSONObject jObj, String key) throws JSONException
+    {
+        if(!jObj.has(key)) {
+            return false;
+        }
+        return jObj.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional int, 0 if the key is missing.
+     */
+    private static int readInt(JSONObject jObj, String key) throws JSONException
+    {
+        if(!jObj.has(key)) {
+            return 0;
+        }
+        return jObj.getInt(key);
+    }
+
+    /**
+     * Reads an optional long, 0 if the key is missing.
+     */
+    private static long readLong(JSONObject jObj, String key) throws JSONException
+    {
+        if(!jObj.has(key)) {
+            return 0;
+        }
+        return jObj.getLong(key);
     }
 }
